The rename flow in the download presenter is hard to follow and easy to break. Working out the extension, the name shown in the input box, the "=ytb" prefix to keep, and the rename-then-save sequence all sit inline inside the dialog's click handler. Lookups like `lastIndexOf('.')` and `indexOf("=ytb")` are repeated, and the marker is spelled out as a magic string with a hard-coded length. Deleting a task also repeats the same null-check-and-delete for both stored paths.

I'd like this logic broken into small, named pieces that can be read and checked on their own. What users see must not change: the same names, toasts, saved rows and broadcast.

The presenter's `rename` method does several separate jobs in one place. It builds a `File` from the bean's address and takes its name. It works out the extension by calling `name.lastIndexOf('.')` twice, once for the test and once for the substring. Then it fills the input box from `bean.fileName` through a two-line ternary that reads `bean.fileName` five times. Inside the anonymous click listener it derives the prefix with `name.contains("=ytb")` and then `name.indexOf("=ytb") + 4`. Only after all that does it build the target file, check the three failure conditions, rename, update the bean and save the row.

The "+ 4" is the length of "=ytb", typed out by hand next to a second copy of the same literal. If the marker ever changed, both copies and the number would have to change together. Nothing ties them to each other.

The other repetition is in `removeOneDownTask`. It has two identical blocks, `if (path != null) FileUtils.deleteFile(path)`, one for `getAddress()` and one for `getAddress2()`. That is a small thing. It is the same kind of noise, and it belongs to the same goal: making this presenter's file handling read as a list of named steps.

My plan is to name each piece of the rename logic. `extensionOf(String name)` computes the dot position once and returns the substring from it when the position is greater than zero, and "" otherwise. That is the same `> 0` bound as today, so a leading-dot name like ".tmp" still has no extension. `withoutExtension(String fileName, String ext)` holds the prefill rule: strip `ext` when `fileName` is non-null and ends with it, and otherwise return `fileName` unchanged, null included. `ytbPrefixOf(String name)` looks up a new `YTB_MARKER` constant once and cuts at `marker + YTB_MARKER.length()`, which replaces the literal 4.

These three are pure string functions with no access to the presenter. I make them private static and place them at the end of the class, after `sendToService`. That keeps them out of the way of the public methods the subclasses call.

The disk-and-database step becomes `renameDownloadedFile(bean, file, newName, ext)`, which returns a boolean. It returns false on an empty name. It returns false when the target exists, and when `renameTo` fails. Only on success does it set the address and `fileName` and call `LiteOrmHelper.getInstance().update(bean, ConflictAlgorithm.Replace)`.

The click listener then shrinks to three steps: read and trim the text, and if the helper says no, show the same `local_rename_failed` toast and return. Otherwise it dismisses and sends "DownloadPageFra_Refresh". The comment that the row is saved only after the file is renamed moves into the helper's Javadoc, where the code it describes now lives.

I considered the other shape the code suggests: keep everything inline and just hoist `name.lastIndexOf('.')` and `name.indexOf("=ytb")` into local variables. That removes the double calls. But the listener would still be a long block mixing UI and file work, and the prefill rule would still be an unnamed ternary.

I also considered moving the rename into the subclasses or into the dialog class. That would spread one behaviour across files when both audio and video screens rely on this shared implementation. The subclasses only call `showMoreDialog` and implement `onFileDeleted`. They never touch `rename` directly, so keeping it private here is right.

One ordering detail changes inside the rename helper. Today `renamed` is constructed before the `TextUtils.isEmpty(newName)` check. In the helper, the empty-name check comes first and the `File` is built only if the name is not empty. Constructing a `File` has no side effects, so a caller cannot tell the difference. The three failure conditions still short-circuit in the same order: empty, exists, then `renameTo`. A failed `renameTo` therefore still leaves the bean untouched and skips the database write.

The prefix is now taken from `file.getName()` inside the helper instead of the outer `name` variable. `name` was exactly `file.getName()`, so the value is identical. The `name` local in `rename` goes away, because `ext` is now computed straight from `file.getName()`.

Here is an example. Take a file at ".../x=ytbSong.mp3" whose `fileName` is "Song.mp3", and rename it to "New". Today `ext` is ".mp3" and the box shows "Song". The prefix is "x=ytb" (the substring up to index of "=ytb" plus 4), the target is "x=ytbNew.mp3", and `fileName` becomes "New.mp3". Under the new code, `extensionOf("x=ytbSong.mp3")` finds the last dot and returns ".mp3", and `withoutExtension("Song.mp3", ".mp3")` returns "Song". `ytbPrefixOf` finds the marker at index 1 and cuts at 1 + 4 = 5, giving "x=ytb". The target and the saved `fileName` are the same as before.

A second example is a file named ".tmp" with `fileName` ".tmp". Today the dot sits at index 0, which fails the `> 0` test, so `ext` is "". Every string ends with "", so the prefill is `substring(0, length)`, which is ".tmp". The new helpers give "" and ".tmp" the same way. A name without "=ytb", such as "Song.mp3", gets an empty prefix in both versions, because `indexOf` returns -1 and the helper's `>= 0` test fails, matching `contains` returning false.

For the delete path, a small `deleteIfSet(String path)` takes the null check. `removeOneDownTask` becomes two calls and then the `LiteOrmHelper` delete. The order (address, then address2, then the row) stays the same. `removeOneDownTask` keeps its public signature, since `showMoreDialog`'s delete callback uses it and the screens may call it too.

A null `bean.fileName` passed to `withoutExtension` comes back as null, exactly as the ternary returned it, so `setText` receives the same value. A null address still throws in `new File(...)` at the top of `rename`, as the retained comment says; that guard is not this refactor's concern.

A test should pin down the pure helpers on their own. Extensions should be checked for "a.mp3", ".tmp", "noext" and "a.b.c". The prefill rule should be checked with a matching suffix, a non-matching suffix and null. The prefix should be checked with the marker at the start, in the middle, and absent, where "=ytbX.mp3" must give "=ytb". On the file side, a test in a temp directory should confirm three things: an existing target returns false and leaves the bean's address and `fileName` unchanged, an empty name returns false without touching disk, and a successful rename updates both bean fields.

@@ -41,6 +41,9 @@
     protected final Context context;
     protected final BaseInitialActivity activity;
 
+    /** Text up to and including this marker stays in front of a renamed file's name. */
+    private static final String YTB_MARKER = "=ytb";
+
     protected DownLoadMediaPresenter(Context context, BaseInitialActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -104,35 +107,21 @@
     }
 
     private void rename(final DownVideoBean bean) {
-        // The address must be set, since new File on a null path throws. ext keeps the dot:
-        // "a.mp3" gives ".mp3", while a name whose only dot comes first, like ".tmp", gives no
-        // extension.
+        // The address must be set, since new File on a null path throws.
         final File file = new File(bean.getAddress());
-        final String name = file.getName();
-        final String ext = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
+        final String ext = extensionOf(file.getName());
         final AddCustomDialog dialog = new AddCustomDialog(activity);
-        // The box is prefilled with the shown name minus the extension: "Song.mp3" shows as
-        // "Song".
-        dialog.getEditText().setText(bean.fileName != null && bean.fileName.endsWith(ext)
-                ? bean.fileName.substring(0, bean.fileName.length() - ext.length()) : bean.fileName);
+        // The box is prefilled with the shown name minus the extension.
+        dialog.getEditText().setText(withoutExtension(bean.fileName, ext));
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newName = dialog.getEditText().getText().toString().trim();
-                // Text up to and including "=ytb" stays in front of the new name. "x=ytbSong.mp3"
-                // renamed to "New" becomes "x=ytbNew.mp3", while fileName becomes "New.mp3".
-                String prefix = name.contains("=ytb") ? name.substring(0, name.indexOf("=ytb") + 4) : "";
-                File renamed = new File(file.getParentFile(), prefix + newName + ext);
-                // An empty name, an existing target or a failed renameTo shows a toast and leaves
-                // the dialog open with nothing changed.
-                if (TextUtils.isEmpty(newName) || renamed.exists() || !file.renameTo(renamed)) {
+                if (!renameDownloadedFile(bean, file, newName, ext)) {
+                    // Nothing changed: the toast shows and the dialog stays open.
                     ToastAUtil.showToast(activity, activity.getString(R.string.local_rename_failed));
                     return;
                 }
-                bean.setAddress(renamed.getPath());
-                bean.fileName = newName + ext;
-                // The row is saved only after the file was renamed, so the two stay in step.
-                LiteOrmHelper.getInstance().update(bean, ConflictAlgorithm.Replace);
                 dialog.dismiss();
                 // Listening screens reload on this broadcast, the audio search screen's receiver
                 // among them.
@@ -147,13 +136,15 @@
      */
     public void removeOneDownTask(DownVideoBean bean) {
         // Both the file at address and the one at address2 are deleted when set, then the row.
-        if (bean.getAddress() != null) {
-            FileUtils.deleteFile(bean.getAddress());
-        }
-        if (bean.getAddress2() != null) {
-            FileUtils.deleteFile(bean.getAddress2());
-        }
+        deleteIfSet(bean.getAddress());
+        deleteIfSet(bean.getAddress2());
         LiteOrmHelper.getInstance().delete(bean);
+    }
+
+    private static void deleteIfSet(String path) {
+        if (path != null) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     public void showEditMoreDialog(CacheDataBean cacheDataBean) {
@@ -183,4 +174,47 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Renames the file on disk to the kept prefix, newName and ext. "x=ytbSong.mp3" renamed to
+     * "New" becomes "x=ytbNew.mp3", while fileName becomes "New.mp3". The row is saved only after
+     * the file was renamed, so the two stay in step. An empty name, an existing target or a failed
+     * renameTo returns false with nothing changed.
+     */
+    private static boolean renameDownloadedFile(DownVideoBean bean, File file, String newName, String ext) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        File renamed = new File(file.getParentFile(), ytbPrefixOf(file.getName()) + newName + ext);
+        if (renamed.exists() || !file.renameTo(renamed)) {
+            return false;
+        }
+        bean.setAddress(renamed.getPath());
+        bean.fileName = newName + ext;
+        LiteOrmHelper.getInstance().update(bean, ConflictAlgorithm.Replace);
+        return true;
+    }
+
+    /**
+     * The extension with its dot: "a.mp3" gives ".mp3", while a name whose only dot comes first,
+     * like ".tmp", gives no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /** The shown name minus the extension: "Song.mp3" gives "Song". A null name stays null. */
+    private static String withoutExtension(String fileName, String ext) {
+        if (fileName != null && fileName.endsWith(ext)) {
+            return fileName.substring(0, fileName.length() - ext.length());
+        }
+        return fileName;
+    }
+
+    /** Text up to and including YTB_MARKER, or nothing when the name has no marker. */
+    private static String ytbPrefixOf(String name) {
+        int marker = name.indexOf(YTB_MARKER);
+        return marker >= 0 ? name.substring(0, marker + YTB_MARKER.length()) : "";
+    }
 }
